On later launches the welcome screen always makes the user wait out the full two-second countdown before the main screen opens, even though the remaining seconds are shown on screen. Tapping the countdown should skip straight to the main screen. The first-launch guide should stay unskippable.

On every launch after the first, `startWelcome` initialises `DataManager`, starts `countDownTimer`, and updates `timeText` with the rounded-up remaining seconds. Only the timer's `onFinish` opens `MainActivity` and finishes the activity. `onBackPressed` is empty, so the user has no way to shorten the wait. The label already looks like a typical splash countdown, but it does not respond to taps.

I want to attach the click listener inside the `else` branch, right after `countDownTimer.start()`. I am not putting it in the empty `initListeners`. `initListeners` would run on the first launch too, and a tap there would jump past the guide fragment before the user has seen it. With the listener in the `else` branch, it only exists when a countdown is actually running. For the skip, the listener cancels the timer and then calls `countDownTimer.onFinish()` directly. `onFinish` is public and already holds the exact "open main, finish" behaviour, so the two paths cannot drift apart. I don't need a helper method or a second copy of the navigation call.

A second tap is the main edge case. Before `finish()` takes effect, a second tap would open `MainActivity` again. The listener therefore clears itself with `v.setOnClickListener(null)` before doing anything else. Cancelling before calling `onFinish` guarantees the timer's own `onFinish` will not also fire afterwards. The cancel in `onDestroy` stays as it is and remains harmless. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported. The header comment that describes the timed path also gains a mention of the skip.

Example: a tap with 1500 ms remaining, while the label shows 2. Today the user still waits about 1.5 s for `onFinish`. With the change, `MainActivity` opens immediately and the timer never fires again. A test should check two things. First, one tap on a later launch opens `MainActivity` exactly once, even when tapped twice. Second, on a first launch a tap on `timeText` does nothing.

@@ -2,14 +2,15 @@
  * Drives the launch screen. startWelcome runs once from initData and splits on a stored "first"
  * flag. On the first launch it requests runtime permissions, shows the guide fragment and sets the
  * flag, without starting the timer. On later launches it initialises DataManager and starts a
- * two-second countdown that opens MainActivity and finishes this activity, and onDestroy cancels
- * that shared countdown.
+ * two-second countdown that opens MainActivity and finishes this activity; tapping the countdown
+ * skips the rest of the wait. onDestroy cancels that shared countdown.
  */
 package com.qualazo.shebao.ui.welcome;
 
 import android.Manifest;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,17 @@
         } else {
             DataManager.initDefault();
             countDownTimer.start();
+            // Tapping the countdown skips the rest of the wait. The listener is only set here, so
+            // the guide shown on the first launch cannot be skipped this way.
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so a second tap cannot open the main screen twice.
+                    v.setOnClickListener(null);
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            });
         }
     }
 
